While the Bluetooth detail screen is pairing, a bond attempt that fails leaves the user stuck. The receiver reacts when bonding starts and when it completes, but when an attempt in progress falls back to unbonded (a rejected request, a wrong PIN, a device out of range) it does nothing, so the screen keeps waiting. Offer the same try again button that a declined result already gives. Only a failed attempt during pairing should trigger it: removing an existing bond, or a broadcast without the state details, must still change nothing. A later successful bond must still be handled as success.

With action id 0 this receiver follows bond-state broadcasts, and today it acts on two values only. For 11 it saves the btbonding flag and returns, and for 12 it saves btbonded and, if the activity is pairing, goes on to the success handling. Everything else lands in a final else that returns. The comment above the read says as much: 10 is BOND_NONE, and that case does nothing.

That silence is the gap. A bond attempt that fails does not produce a state of its own; the platform reports it as a move from bonding back to none. So the one broadcast that tells the screen its attempt is over is the one the code drops. The user sees whatever was on screen when bonding started, with no sign that waiting longer is pointless.

The class already has an answer for a step that did not work. Under any other action id, a resultCode that is not -1 sets the action button to the try_again label with "4". Reusing that pair is the natural choice, because the activity must already understand it. A failure dialog would be the other candidate, but it would need a message label that I have no evidence exists, and a listener whose behaviour I would have to guess.

BOND_NONE alone is too broad a signal, though. The platform also sends it when an existing bond is removed, and removing a stale bond before pairing again is quite a common step. Offering a retry at that point would be wrong, since nothing has failed yet. The broadcast carries the previous state as well, so I read that extra and require it to be BOND_BONDING. I also require isPairing, the same condition the success side uses, so a bond that fails outside pairing leaves the button alone.

The default for a missing state extra needs care. Today it is 10, which was harmless while 10 did nothing. Once BOND_NONE has a meaning, a broadcast lacking the state should not pass for one. I therefore default both reads to BluetoothDevice.ERROR, which matches none of the branches, so a missing state still ends in the final else and a missing previous state fails the comparison.

Take a failed attempt while isPairing is true: state 10, previous state 11. Under the present lines 10 is neither 11 nor 12, so the method returns and the button is untouched. Under the new lines the none branch is entered, the previous state equals BOND_BONDING, and the button becomes try_again with "4". Take instead a removed bond: state 10, previous state 12. The present lines do nothing, and the new ones enter the branch, find the previous state is not bonding, and also do nothing.

I leave isPairing true after a failure. The success handling runs only when that field is true, and I cannot assume that the button's retry path sets it again. Clearing it here could mean that a second attempt bonds properly and then only saves the flag. The existing try-again path does not touch the field either, so leaving it alone is both the safe and the consistent option. I also leave the saved btbonding flag as it is, because other code may read it as a record that bonding was once started.

Two places now need the same button, so I move the four lines that build it into a private method, offerTryAgain, and call it from both. It still takes the label from the application context and still passes "4", so the declined-result path gives what it gives today. The activity constructs this receiver once with id 1 and once with id 0, and neither the constructor nor the public fields change, so both keep working without any adjustment there.

With a third state and a previous state in play, bare numbers become hard to follow, so the comparisons use the BluetoothDevice constants. They have the same values, 11 and 12, and the extra name is the same string, so the bonding and bonded branches trigger exactly as before. The import comes from the platform the class already builds on. The header comment and the comment on the default both describe the old behaviour, so they have to change too.

Some limits remain. The receiver does not check which device a broadcast belongs to, so another device failing to bond while this screen is pairing would also offer the retry; the bonded branch has the same looseness, and I do not widen the scope to fix it. Some stacks may also fall back to none and then bond again on their own. In that case the button appears early and the later bonded broadcast still reaches the success handling, but whether the button is then relabelled has to be checked in the activity.

A test should send id 0 a broadcast with state 10 and previous state 11 while isPairing is true, and expect the try_again button with "4" and isPairing still true. It should then pin down the cases that stay quiet: previous state 12, previous state missing, state missing with previous state 11, and isPairing false. A bonded broadcast following a failure should still save the bond state. For id 1, a resultCode of 0 should still give the same button, which guards the shared method.

@@ -2,12 +2,14 @@
  * Broadcast receiver tied to an AddBluetoothDetailActivity; its stored action id chooses one of
  * two behaviours. With id 0 it follows bond-state broadcasts. Bonding and bonded are each recorded
  * as a saved flag, and a bond that completes while the activity is pairing saves the bond state,
- * reports the device as disconnected, shows a success alert and refreshes the guidance texts. Any
- * other id reads a resultCode extra. That result either relabels the action button and starts
- * scanning, or offers try again.
+ * reports the device as disconnected, shows a success alert and refreshes the guidance texts. A
+ * bond attempt that fails while the activity is pairing offers try again. Any other id reads a
+ * resultCode extra. That result either relabels the action button and starts scanning, or offers
+ * try again.
  */
 package app.vitals;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,17 +42,17 @@
                 // Throws when the intent is null, because branch 0 needs its action string.
                 Intrinsics.checkNotNull(intent);
                 if (Intrinsics.areEqual("android.bluetooth.device.action.BOND_STATE_CHANGED", intent.getAction())) {
-                    // 10 is BluetoothDevice.BOND_NONE, used when the extra is missing, so that
-                    // case falls to the final else and does nothing.
-                    int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
-                    // 11 is BOND_BONDING: only the flag is saved, and the screen keeps waiting for
-                    // the bonded broadcast.
-                    if (bondState == 11) {
+                    // ERROR is used when the extra is missing. It is not a bond state, so that case
+                    // falls to the final else and does nothing.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    // While bonding, only the flag is saved, and the screen keeps waiting for the
+                    // broadcast that reports the bond as completed or failed.
+                    if (bondState == BluetoothDevice.BOND_BONDING) {
                         Logger2.saveFlag("btbonding", true);
                         return;
-                    } else if (bondState == 12) {
+                    } else if (bondState == BluetoothDevice.BOND_BONDED) {
                         Logger2.saveFlag("btbonded", true);
-                        // 12 is BOND_BONDED; when isPairing is false only the flag is saved.
+                        // When isPairing is false only the flag is saved.
                         if (addBluetoothDetailActivity.isPairing) {
                             addBluetoothDetailActivity.saveBondState(true);
                             addBluetoothDetailActivity.onDeviceDisconnected("Pairing Successfully Done");
@@ -64,6 +66,16 @@
                             }
                             addBluetoothDetailActivity.setGuidanceTexts();
                             return;
+                        }
+                        return;
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        // A failed attempt goes from bonding back to none. Removing an existing bond
+                        // also ends in none, but comes from bonded, and is not a failure.
+                        int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        if (addBluetoothDetailActivity.isPairing && previousBondState == BluetoothDevice.BOND_BONDING) {
+                            // isPairing stays true, so a later attempt that bonds is still handled
+                            // as a success.
+                            offerTryAgain();
                         }
                         return;
                     } else {
@@ -87,13 +99,19 @@
                         addBluetoothDetailActivity.startScan();
                         return;
                     }
-                    boolean initialized = AppFlags.initialized;
-                    Context applicationContext = addBluetoothDetailActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    addBluetoothDetailActivity.setActionButton(AppUtils.getLabel(applicationContext, "try_again"), "4");
+                    offerTryAgain();
                     return;
                 }
                 return;
         }
     }
+
+    // Turns the action button into try again. Used for a failed bond attempt and for a result other
+    // than RESULT_OK; the label is resolved from the application context.
+    private void offerTryAgain() {
+        boolean initialized = AppFlags.initialized;
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        this.activity.setActionButton(AppUtils.getLabel(applicationContext, "try_again"), "4");
+    }
 }
